The gesture option bottom sheet fails silently in every case where it does not do what the caller expects. A preselected value that matches no option, or several options, leaves no trace. Showing the dialog or tapping an item or OK before a listener is set does nothing and leaves the dialog open. Tapping OK with nothing chosen hands the caller null without comment. When a gesture setting comes back wrong, or the sheet will not close, there is nothing in logcat to say why. The dialog should log these situations and each reported selection, and behave exactly as it does now.

The dialog copies the caller's options into mList and walks them once in the constructor. It flags every bean whose value equals selectContent, ignoring case, and remembers the last such bean in currentSelect. After that, selection reaches the caller only through listener.onSelectedInfoSubItemClick, with the type string passed back unchanged. In single-tap mode this happens from iOnSelectOP. In OK mode it happens from onClick on rtv_ok. Both paths are guarded by listener != null, and dismiss() sits inside that guard.

That design produces several quiet outcomes. If selectContent matches nothing, currentSelect stays null and nothing is highlighted. If it matches more than one bean, all of them get flagged but only the last becomes currentSelect, so the screen can show two checked rows while OK reports one of them. If the caller never calls setListener, or passes null, every tap and every OK press is swallowed and the dialog stays up. getDialogCancel returns false, so the user probably has no other way out. In OK mode an untouched dialog with no match reports null to the listener. None of these is wrong by the class's own contract, and the comments describe most of them, but at run time they look identical to a working dialog.

The need is purely diagnostic. I do not want to change what is reported, when the dialog closes, or what gets flagged. The NullPointerException on a null list or a bean with a null value stays as it is, because its stack trace already pins the line. Guarding against it would change behaviour the task does not ask about. What is missing is a record of the silent branches and of each report that leaves the dialog.

For the mechanism I use android.util.Log with a private static TAG. The class already sits on the Android SDK, so the platform logger needs only one new import and no new dependency. The base class probably has no logging helper of its own. Relying on one I cannot confirm would be a guess. Printing to System.out would not reach logcat with a usable tag.

The messages need to show which bean is involved. CommonKVParamBean's only fields this class touches are value and selected, so I add a small private static describe helper. It returns "null" for a null bean and otherwise "value=…, selected=…". I deliberately avoid any other field of the bean and avoid relying on its toString, which may be the default identity string. The helper is null-safe, which matters because currentSelect is often null.

In the constructor I count matches with a local matchCount, incremented next to the existing currentSelect assignment. The loop's outcome does not change. After the loop, still inside the non-empty branch, a count of zero logs a warning naming selectContent and type and saying nothing is preselected. A count above one logs how many matched and which bean became currentSelect. The existing comment about "all are flagged but currentSelect ends at the last one" stays accurate, and the warning repeats it at run time. An empty option list gets its own warning in a new else branch. After the fields are assigned, one debug line summarises type, option count, isShowOk and the preselected bean. I put that line after the loop so it can show the preselected bean.

Two worked examples. Options with values "Back" and "Home" and selectContent "home": today "Home" is flagged, currentSelect is that bean, and nothing is logged. With the change the same flags and selection result, no warning fires because matchCount is 1, and the debug line reads roughly "created type=…, options=2, isShowOk=false, preselected=value=Home, selected=true". Options "Back", "Home" with selectContent "Recent": today currentSelect silently stays null. Now a warning says no option matches selectContent=Recent for that type, and the summary shows preselected=null.

show() is the natural place to catch a missing listener early. Before super.show() I warn when listener is null and say that taps and OK will neither report nor close. That is the situation most likely to look like a frozen sheet. The call to super.show() is unchanged.

In initView, after the existing visibility handling, a debug line records the type and whether the OK button is shown or hidden. That confirms which of the two reporting paths is live for this instance. The line goes after the button is configured so it describes the final state.

In onClick, inside the existing listener != null branch, I log the bean being reported. When currentSelect is null I add a warning that OK is reporting null. That is the OK-mode case the field's comment already warns about. A new else branch logs that OK was tapped without a listener and the dialog stays open. The comment above the guard, that dismiss sits inside the null check, remains true because the else branch only logs.

setListener gets a warning when it is given null, since that turns the dialog into one that can neither report nor close. It gets a debug line when an existing listener is swapped for a different one. The assignment itself is unchanged, so callers passing a listener today get exactly what they got before. In iOnSelectOP the single-tap branch logs the reported bean before calling the listener. Its missing-listener case gets an else branch with a warning. The OK-mode branch logs the newly tapped bean alongside the previous currentSelect before overwriting it, which makes change-of-mind sequences readable.

I considered putting the missing-listener checks in one shared method called from onClick and iOnSelectOP. The two messages carry different context, though: OK versus item tap, and currentSelect versus the tapped bean. The guards themselves must stay where they are so that dismiss() placement is untouched. Two short else branches are clearer than a helper that also has to return whether to proceed. I also considered Log.i for the reports. Debug level is enough for routine selections, with warnings reserved for the silent-failure cases, so a release log filter can keep only the warnings.

Edge cases: selectContent of null matches nothing because equalsIgnoreCase(null) returns false. It therefore produces the zero-match warning with "selectContent=null", which is accurate. String concatenation of a null type prints "null" and does not throw. The describe helper never dereferences a null bean. Nothing logged feeds back into state, so the order of flagging, selection, reporting and dismissal is identical. No public name changes. The new field, helper and locals are private or local. No stored format or protocol is involved.

A test should pin that behaviour did not move. With a matching value, currentSelect and the flags are as before. With two case-insensitive matches, both beans are flagged and currentSelect is the later one. Without a listener, neither onClick on rtv_ok nor iOnSelectOP dismisses or reports. With a listener in OK mode and no match, the listener receives null together with the type. Under Robolectric or a shadowed Log, the same cases can assert that the no-match, multiple-match, missing-listener and null-report warnings are emitted with the TAG and that a normal single match emits no warning.

@@ -8,6 +8,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class X3GestureOpDialog extends X3BaseBottomSheetDialog2 implements View.OnClickListener, X3GestureOpItemAdapter.IOnSelectOP {
+    private static final String TAG = "X3GestureOpDialog";
     OnSelectedItemListener listener;
     private RecyclerView rlv_op;
     private X3GestureOpItemAdapter mAdapter;
@@ -55,6 +57,7 @@
         // Only references are copied, so the selected flags set below also change the caller's own
         // beans.
         mList.addAll(list);
+        int matchCount = 0;
         if (!X3StringUtils.isListEmpty(mList)) {
             for (CommonKVParamBean bean : mList) {
                 // The match ignores case and each bean needs a non-null value; a null
@@ -63,14 +66,26 @@
                 if (bean.value.equalsIgnoreCase(selectContent)) {
                     bean.selected = true;
                     currentSelect = bean;
+                    matchCount++;
                 } else {
                     bean.selected = false;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "no option matches selectContent=" + selectContent + ", type=" + type
+                        + "; nothing is preselected");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " options match selectContent=" + selectContent + ", type=" + type
+                        + "; all are flagged, currentSelect is the last: " + describe(currentSelect));
+            }
+        } else {
+            Log.w(TAG, "no options given, type=" + type + "; the list stays empty");
         }
         this.type = type;
         this.title = title;
         this.isShowOk = isShowOk;
+        Log.d(TAG, "created type=" + type + ", options=" + mList.size() + ", isShowOk=" + isShowOk
+                + ", preselected=" + describe(currentSelect));
     }
 
     @Override
@@ -91,6 +106,7 @@
         if (!isShowOk) {
             rtv_ok.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView type=" + type + ", okButton=" + (isShowOk ? "shown" : "hidden"));
     }
 
     @Override
@@ -109,6 +125,10 @@
 
     @Override
     public void show() {
+        if (listener == null) {
+            Log.w(TAG, "shown without a listener, type=" + type
+                    + "; taps and OK will neither report nor close");
+        }
         super.show();
     }
 
@@ -119,13 +139,25 @@
             // dismiss sits inside the null check, so without a listener an OK tap neither reports
             // nor closes.
             if (listener != null) {
+                if (currentSelect == null) {
+                    Log.w(TAG, "OK tapped with nothing selected, type=" + type + "; reporting null");
+                }
+                Log.d(TAG, "OK reports " + describe(currentSelect) + ", type=" + type);
                 listener.onSelectedInfoSubItemClick(currentSelect, type);
                 dismiss();
+            } else {
+                Log.w(TAG, "OK tapped without a listener, type=" + type + "; dialog stays open");
             }
         }
     }
 
     public void setListener(OnSelectedItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, type=" + type
+                    + "; selections will be neither reported nor close the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced, type=" + type);
+        }
         this.listener = listener;
     }
 
@@ -135,12 +167,28 @@
         // remembered for onClick.
         if (!isShowOk) {
             if (listener != null) {
+                Log.d(TAG, "tap reports " + describe(bean) + ", type=" + type);
                 listener.onSelectedInfoSubItemClick(bean, type);
                 dismiss();
+            } else {
+                Log.w(TAG, "item tapped without a listener, type=" + type
+                        + "; nothing reported, dialog stays open");
             }
         } else {
+            Log.d(TAG, "tap remembers " + describe(bean) + " (was " + describe(currentSelect)
+                    + "), type=" + type);
             currentSelect = bean;
         }
+    }
+
+    /**
+     * Null-safe short description of an option for log messages.
+     */
+    private static String describe(CommonKVParamBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "value=" + bean.value + ", selected=" + bean.selected;
     }
 
     public interface OnSelectedItemListener {
